The bar chart always prints each bar's numeric value above it, even for bars of value 0 or less, which get a label sitting on the axis. Screens that only want the bars and the gridline scale have no way to turn these labels off. Labels should stay on by default.

Inside the inner loop of drawBars, every BarItem goes through the same steps. The bar is filled and outlined only when temp.getData() is above 0. After that, whatever the value, the code builds the string "" + temp.getData(), resets mBarTextPaint's size and colour, centers the text over the bar and draws it mBarTextBottom above top. A bar of value 8 therefore always shows "8.0" over its top. A bar of value 0 has no rectangle but still shows "0.0" just above the axis line. No field or setter changes this, so a caller who finds the labels cluttered, or already reads values off the gridline scale, cannot get a plain bar chart.

I want a boolean field, mBarValueVisible, that defaults to true, plus a public setter, setBarValueVisible. drawBars will skip the whole label block when the flag is false. Two other approaches suggest themselves. I could set mBarTextSize to 0, but drawBars resets the text size on every bar, and callers have no access to that field anyway. I could make the text colour transparent, but that colour comes from each item and would have to be changed on every BarItem. A flag is the only clean switch. The setter calls invalidate() because hiding labels changes only the drawing. The measured size does not depend on the labels, so no new layout is needed. This differs on purpose from setBars, which documents that it triggers nothing.

`left = right` must stay outside the new condition. Otherwise the bars of a group would pile up at one x position when labels are hidden. The comment above the `temp.getData() > 0` test says that non-positive bars still get a value label. That is now true only while labels are enabled, so I reword it. The group titles under the x axis, the gridline labels and the legend are drawn elsewhere and do not change.

With the default, a group holding values 8 and 0 still draws "8.0" and "0.0" exactly as today. So the fragment that calls setBars and setBarDescs sees no difference. After setBarValueVisible(false), the same group draws only the rectangle for 8 and reserves the empty width for 0, with no value text at all. A test should check that the bar positions are identical in both modes and that value text is drawn only when the flag is on.

@@ -134,6 +134,8 @@
 	private int mBarTextColor;// 文字颜色
 	private float mBarTextBottom;// 图表文字下边距
 	private float mBarTextMaxHeight;// 标题文字的最大高度
+	// Whether each bar's value is printed above it; on by default.
+	private boolean mBarValueVisible = true;
 
 	/**
 	 * 初始数据设定
@@ -168,6 +170,14 @@
 
 	public void setTitle(String title) {
 		mTitle = title;
+	}
+
+	/**
+	 * 设置是否显示条形数值
+	 */
+	public void setBarValueVisible(boolean visible) {
+		mBarValueVisible = visible;
+		invalidate();
 	}
 
 	/**
@@ -442,7 +452,7 @@
 				top = startY - temp.getData() * k;
 				right = left + mBarWidth;
 				// Bars with values of 0 or less get no fill or border but still take their width
-				// and get a value label.
+				// and, while value labels are shown, get a value label.
 				if (temp.getData() > 0) {
 					mBarPaint.setColor(temp.getFillColor());
 					canvas.drawRect(left, top, right, bottom, mBarPaint);
@@ -466,14 +476,16 @@
 					}
 				}
 
-				String value = "" + temp.getData();
-				// 重置画笔属性
-				mBarTextPaint.setTextSize(mBarTextSize);
-				mBarTextPaint.setColor(temp.getTextColor());
-				// The value is centered over its bar with its baseline mBarTextBottom above the
-				// bar top.
-				float textLeft = left + (mBarWidth - mBarTextPaint.measureText(value)) / 2;
-				canvas.drawText(value, textLeft, top - mBarTextBottom, mBarTextPaint);
+				if (mBarValueVisible) {
+					String value = "" + temp.getData();
+					// 重置画笔属性
+					mBarTextPaint.setTextSize(mBarTextSize);
+					mBarTextPaint.setColor(temp.getTextColor());
+					// The value is centered over its bar with its baseline mBarTextBottom above
+					// the bar top.
+					float textLeft = left + (mBarWidth - mBarTextPaint.measureText(value)) / 2;
+					canvas.drawText(value, textLeft, top - mBarTextBottom, mBarTextPaint);
+				}
 				left = right;
 			}
 			// x轴条码附属标题
